The Base module is registered by pairing implementation classes with API names written as plain strings. If an interface is renamed or moved, the stale string is registered silently, and nothing at that point says which entry is wrong. Registration should leave a warning in the log naming the API and the implementation whenever a name matches no loadable type. What gets registered, and in what order, must stay the same.

Today register hands each pair straight to apiSetBuilder.add, with the API side given as a string literal. The comment above those calls already admits the weakness: the compiler cannot catch a renamed or moved interface, so the strings have to be kept in step by hand. Nothing in these lines checks a name or records anything about it. A stale entry goes into the set like a good one, and the trouble probably surfaces only later, when some other part of the program asks for that API, far from the line that caused it.

The moment of adding is the right place to look, because the implementation class and the name are both at hand there. I route every pair through a small private method, addApi, which tries to resolve the name, logs a warning if that fails, and then adds the pair exactly as before. Keeping a second list of names to verify after the build would only create another set of strings to maintain by hand. A log line around bootstrap alone would say that the module was registered, but not which entry is stale.

Take the UserImpl entry. With its present name ending in IUser, and that interface on the class path, the pair is added and nothing is logged, before and after. Suppose the interface is renamed to IForumUser and the string is forgotten. The present lines still add UserImpl under the old name without a word. The new lines add the same pair, but first log a warning that contains Base, the old full name and the class name of UserImpl, with the exception attached.

The check must never turn a registration that works into one that fails. I therefore call Class.forName with initialization switched off, so no static initializer runs because of the lookup, and I use the implementation's own class loader. I catch LinkageError as well as ClassNotFoundException, since a type can be present yet fail to load because something it depends on is missing. In both cases the pair is still added, in the same order, so ModuleRegistryImpl, which calls register(repository), needs no change. I do not compare the implementation with the resolved type: whether every pair is meant to be a subtype relation still has to be checked, and a false warning would make the real ones easy to ignore. The extra cost is one lookup per entry at registration, probably small because loading an implementation usually loads its interfaces too.

I use java.util.logging because it needs no new dependency, and warning level because a stale name is a mistake someone should fix, even though registration carries on. A test should attach a handler to the logger and confirm that registering with the current names produces no warning. That also guards the strings themselves against a later rename. A second case, reaching addApi with a made-up name, should see one warning carrying that name and confirm that the pair still reaches the builder.

@@ -22,7 +22,12 @@
 import com.huawei.appgallery.forum.base.impl.UserStateChange;
 import com.huawei.appgallery.forum.base.ForumModuleProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BaseModuleBootstrap {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseModuleBootstrap.class.getName());
 
     /**
      * This one constant is both the name handed to bootstrap and the value name() returns, so a
@@ -36,24 +41,25 @@
 
         ApiSet.Builder apiSetBuilder= ApiSet.builder();
         // Each API name is a plain string rather than a class reference, so the compiler cannot
-        // catch a renamed or moved interface; the string has to be kept in step by hand.
-        apiSetBuilder.add(ToastMaker.class,"com.huawei.appgallery.forum.base.api.IToastMaker");
-        apiSetBuilder.add(ForumCardEventDispatcher.class,"com.huawei.appgallery.forum.base.api.IForumCardDispatcher");
-        apiSetBuilder.add(ForumRegister.class,"com.huawei.appgallery.forum.base.api.IForumRegister");
+        // catch a renamed or moved interface; the string has to be kept in step by hand. addApi
+        // logs a warning for a name that no longer resolves.
+        addApi(apiSetBuilder,ToastMaker.class,"com.huawei.appgallery.forum.base.api.IToastMaker");
+        addApi(apiSetBuilder,ForumCardEventDispatcher.class,"com.huawei.appgallery.forum.base.api.IForumCardDispatcher");
+        addApi(apiSetBuilder,ForumRegister.class,"com.huawei.appgallery.forum.base.api.IForumRegister");
         // ForumRegister is added a second time, so one implementation class is paired with two API
         // names, IForumRegister and CardRegistry.
-        apiSetBuilder.add(ForumRegister.class,"com.huawei.appgallery.forum.base.api.CardRegistry");
-        apiSetBuilder.add(ForumPermissionImpl.class,"com.huawei.appgallery.forum.base.api.AsyncCheckProvider");
-        apiSetBuilder.add(UserImpl.class,"com.huawei.appgallery.forum.base.api.IUser");
-        apiSetBuilder.add(UserStateChange.class,"com.huawei.appgallery.forum.base.api.IUserStateChange");
-        apiSetBuilder.add(StoreAgentImpl.class,"com.huawei.appgallery.forum.base.api.IForumAgent");
-        apiSetBuilder.add(PersonalInfoImpl.class,"com.huawei.appgallery.forum.base.api.IGetPersonalInfo");
+        addApi(apiSetBuilder,ForumRegister.class,"com.huawei.appgallery.forum.base.api.CardRegistry");
+        addApi(apiSetBuilder,ForumPermissionImpl.class,"com.huawei.appgallery.forum.base.api.AsyncCheckProvider");
+        addApi(apiSetBuilder,UserImpl.class,"com.huawei.appgallery.forum.base.api.IUser");
+        addApi(apiSetBuilder,UserStateChange.class,"com.huawei.appgallery.forum.base.api.IUserStateChange");
+        addApi(apiSetBuilder,StoreAgentImpl.class,"com.huawei.appgallery.forum.base.api.IForumAgent");
+        addApi(apiSetBuilder,PersonalInfoImpl.class,"com.huawei.appgallery.forum.base.api.IGetPersonalInfo");
 
 
         // The last two entries use names from the ui package instead of api, and JGWTabFragment is
         // paired with its own full class name.
-        apiSetBuilder.add(ForumErrorMapperImpl.class,"com.huawei.appgallery.forum.base.ui.IForumError");
-        apiSetBuilder.add(JGWTabFragment.class,"com.huawei.appgallery.forum.base.ui.JGWTabFragment");
+        addApi(apiSetBuilder,ForumErrorMapperImpl.class,"com.huawei.appgallery.forum.base.ui.IForumError");
+        addApi(apiSetBuilder,JGWTabFragment.class,"com.huawei.appgallery.forum.base.ui.JGWTabFragment");
 
 
         ApiSet apiSet =apiSetBuilder.build();
@@ -62,6 +68,20 @@
         new ModuleProviderWrapper(new ForumModuleProvider(),1).bootstrap(repository,MODULE_NAME,apiSet);
     }
 
+    /**
+     * Adds the pair in every case; a name that cannot be loaded is only reported. The lookup does
+     * not initialize the type.
+     */
+    private static void addApi(ApiSet.Builder apiSetBuilder, Class<?> implClass, String apiName) {
+        try {
+            Class.forName(apiName, false, implClass.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Module " + MODULE_NAME + ": cannot load API " + apiName
+                    + " registered for " + implClass.getName(), e);
+        }
+        apiSetBuilder.add(implClass, apiName);
+    }
+
     public static final String name() {
         return MODULE_NAME;
     }
